Every widget test places one widget, and every helper that places, reads or taps one is fixed to the single widget id. A real home screen often holds two widgets of the same provider, and the widget keeps per-widget state: which place it shows, and a refresh spinner drawn by a partial update for one id. Nothing checks that tapping one widget leaves the one beside it alone. Tests are wanted that place a second widget and show that stepping to the next place, the date tap and the refresh spinner all stay with the widget that was tapped.

The test class drives the widget provider the way a launcher would, but all of it goes through one id. The constant ID is described as the id that place() binds and that every broadcast and view lookup uses. place() binds ID and sends APPWIDGET_UPDATE with new int[]{ID}. view() reads home().getViewFor(ID), and text(), image() and click() all go through view(). No test can talk about a second widget without copying these helpers.

That matters because the widget clearly keeps state per id. WidgetPreferences.getWidgetAddressId(context, ID) is read in the next-and-previous test, so the place shown is stored against the widget id, not globally. The Home shadow's partiallyUpdateAppWidget applies a partial RemoteViews to getViewFor(appWidgetId), so the spinner swap also targets one id. If the provider wrote the address under the wrong key, or drew the partial update on every widget it knows, the present tests would still pass, because with a single widget "this widget" and "all widgets" look the same.

I want to keep every existing test as it is. So I keep place(), view(int), text(int) and click(int) with their current meaning and make each one delegate to a new overload that takes the widget id first. place(int id) binds the given id and sends the update for that id alone, which is what a launcher does when a second widget is dropped next to the first. It does not rebind or redraw the first one. view(int id, int viewId) reads home().getViewFor(id); text and click get the same two-argument form. image() and rows() stay bound to ID, since the new tests do not need them for the second widget, and widening them would only add unused code.

I also considered making place() take varargs and send one APPWIDGET_UPDATE carrying both ids. That would test the provider's loop over the id array, which is not the case I care about. It would also mean one broadcast and one enqueued fetch for two widgets, and runWork is documented as running the refresh enqueued last. Placing the widgets one after the other, with runWork after each, matches how the other tests already alternate place(), tap and runWork, and keeps each widget's first draw certain. Until the work runs, a freshly placed widget shows only the not-found message.

The second id gets its own constant, ID_2 = 8, next to ID = 7, in the style of PLACE and PLACE_2. Its value only has to differ from ID. The documentation of ID now says it is the id used unless a test names another, because "every lookup" is no longer true. The header comment at the top of the class says the same about place() and home().getViewFor(ID), so it needs the same mending.

The first new test saves PLACE_2, as the next-and-previous test already does with the same coordinates, so the next arrow has somewhere to go. It then places ID and ID_2 and runs the work after each. Both widgets start on PLACE, the saved place every widget shows first. The test taps next on ID and runs the work, the same order as the single-widget test, where the second place has no weather yet and must be fetched before it is shown.

Today, with one widget, the sequence gives getWidgetAddressId(context, ID) == PLACE_2 and text(R.id.tv_widget_address) == PLACE_2, and that is all it can say. With the new helpers the same sequence also asks text(ID_2, R.id.tv_widget_address), which must still be PLACE. A provider that stored the address globally would draw PLACE_2 there on the redraw, and the test would catch it.

The date tap is the second half of that test. The current-location test already shows that a date tap passes the place being shown as KEY_LOCATION_WIDGET in the activity it starts. I tap the date on ID_2 first and expect PLACE, then on ID and expect PLACE_2. The order is deliberate. nextActivity() takes the next unread started activity, so each tap must be followed by exactly one read, and tapping the untouched widget first rules out the second read picking up a stale intent from the first. With neither calendar setting on, the date opens SettingActivity, as the date-and-time test shows, so both taps start an activity to read.

The second new test is about the partial update. Both widgets are placed and drawn, and then ageWeather() makes PLACE an hour old. The refresh test explains why this is needed: a refresh skips weather that is still fresh and puts the button straight back. The test taps the refresh button on ID_2 only. The Home shadow reapplies the partial views onto getViewFor(appWidgetId), so if the provider sends them only for the tapped id, ID_2 shows the spinner VISIBLE and the button GONE, while ID still shows its refresh button VISIBLE. A provider that sent the partial update to all ids would flip ID too.

After runWork, the weather of PLACE must have been fetched within the last minute, the same bound the single-widget refresh test uses. ID_2 must have its button back, and ID must still show PLACE. Both widgets show the same place, so one fetch serves both. I only assert what the single-widget tests already establish for a redraw: the fetch time and the button back on the widget that was refreshed. How the untouched widget is redrawn after the fetch is left open.

Edge cases: the second place() call must not disturb ID's view. bindAppWidgetId for ID_2 and an update naming only ID_2 leave getViewFor(ID) as it was, and setAlwaysRecreateViewsDuringUpdate only replaces the view of the id being updated. Because views are looked up again on every call, the two-argument view() keeps that rule, and holding a view across an update stays unsafe for either widget. setUp clears timestamps and the stored name only per place, not per widget, so it probably needs no change. Each test starts in a fresh Robolectric application with no widget ids bound.

The other file that uses this class only refers to WeatherWidgetTest.Home in its @Config shadows. I leave the Home shadow untouched, so that use compiles and behaves as before. All the new helpers are private overloads, so nothing outside the class sees them. The existing single-argument helpers keep their names and now forward with ID, so every current test reads the same views and sends the same broadcasts it did before.

The checks to pin down are these. Both widgets start on PLACE. Next on ID moves only ID, in the stored address and in the drawn address. Each date tap carries its own widget's place. The refresh spinner appears only on the tapped widget. The fetch still happens and the tapped widget gets its button back. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the WeatherWidget home-screen widget the way the system and a launcher would. setUp
  * starts AppRun's server, saves PLACE, installs the provider, clears per-place state and drains
- * the startup work. Each test then calls place() to bind ID and send APPWIDGET_UPDATE, and
- * runWork() to run the WidgetService work that fetches and redraws; until that runs, the widget
- * shows the location-not-found message. Views are read through home().getViewFor(ID), so the
- * checks see what the last update drew. The Home shadow also applies partial updates to that view.
+ * the startup work. Each test then calls place() to bind ID, or place(id) for a second widget such
+ * as ID_2, and send APPWIDGET_UPDATE, and runWork() to run the WidgetService work that fetches and
+ * redraws; until that runs, the widget shows the location-not-found message. Views are read
+ * through home().getViewFor(id), ID unless a test names another, so the checks see what the last
+ * update of that widget drew. The Home shadow also applies partial updates to the view of the id
+ * they are sent for.
  * Taps, broadcasts and the periodic job each go through the looper before the next runWork.
  */
 package com.galvafen.live.weather.forecast.apps.widgets;
@@ -103,10 +105,12 @@
     // No city of the stand-in is near: its zone is GMT-12
     private static final String PLACE = "Howland Island", PLACE_2 = "Hanoi,Vietnam";
     /**
-     * The widget id that place() binds and that every broadcast and view lookup in this class
-     * uses.
+     * The widget id that place() binds and that broadcasts and view lookups use unless a test
+     * names another.
      */
     private static final int ID = 7;
+    /** A second widget of the same provider, placed beside ID by the tests of several widgets. */
+    private static final int ID_2 = 8;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ShadowAppWidgetManager home() {
@@ -146,12 +150,17 @@
 
     /** Added to the home screen: the system binds the id and sends the provider APPWIDGET_UPDATE. */
     private void place() {
-        // The id is bound before the broadcast, so the provider's update finds ID already
+        place(ID);
+    }
+
+    /** The widget id added beside any placed before it: the update names this id alone. */
+    private void place(int id) {
+        // The id is bound before the broadcast, so the provider's update finds the id already
         // belonging to WeatherWidget when it draws.
-        home().bindAppWidgetId(ID, new ComponentName(context, WeatherWidget.class));
+        home().bindAppWidgetId(id, new ComponentName(context, WeatherWidget.class));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, WeatherWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Delivers the broadcast and runs the provider's main-thread update, which enqueues the
         // fetch that runWork later drains.
         idle();
@@ -169,13 +178,21 @@
     }
 
     private static View view(int viewId) {
+        return view(ID, viewId);
+    }
+
+    private static View view(int id, int viewId) {
         // Looked up again on every call, because setAlwaysRecreateViewsDuringUpdate makes each
         // full update replace the view, so a view held across an update would be stale.
-        return home().getViewFor(ID).findViewById(viewId);
+        return home().getViewFor(id).findViewById(viewId);
     }
 
     private static String text(int viewId) {
-        return ((TextView) view(viewId)).getText().toString();
+        return text(ID, viewId);
+    }
+
+    private static String text(int id, int viewId) {
+        return ((TextView) view(id, viewId)).getText().toString();
     }
 
     private static int image(int viewId) {
@@ -185,9 +202,13 @@
     }
 
     private static void click(int viewId) {
+        click(ID, viewId);
+    }
+
+    private static void click(int id, int viewId) {
         // The click runs what the widget's RemoteViews attached to this view. Idling then delivers
         // the broadcast or activity start that follows from it.
-        view(viewId).performClick();
+        view(id, viewId).performClick();
         idle();
     }
 
@@ -483,4 +504,52 @@
         assertTrue(pages.get(8), pages.get(8).startsWith("3"));
         assertNotEquals("5" + first, pages.get(0));
     }
+
+    @Test
+    public void eachWidgetStepsThroughThePlacesOnItsOwn() throws Exception {
+        AppRun.savePlace(PLACE_2, 21.0285, 105.8542);
+        // Each widget is drawn by the work that follows its own placing
+        place(ID);
+        runWork();
+        place(ID_2);
+        runWork();
+        assertEquals(PLACE, text(ID, R.id.tv_widget_address));
+        assertEquals(PLACE, text(ID_2, R.id.tv_widget_address));
+
+        click(ID, R.id.iv_next_widget);
+        runWork();
+        // Only the tapped widget moves on; the one beside it keeps the place it showed.
+        assertEquals(PLACE_2, WidgetPreferences.getWidgetAddressId(context, ID));
+        assertEquals(PLACE_2, text(ID, R.id.tv_widget_address));
+        assertEquals(PLACE, text(ID_2, R.id.tv_widget_address));
+
+        // A tap on either date passes that widget's own place. The untouched widget goes first,
+        // so each read takes the activity of the tap just made.
+        click(ID_2, R.id.tv_widget_date);
+        assertEquals(PLACE, nextActivity().getStringExtra("KEY_LOCATION_WIDGET"));
+        click(ID, R.id.tv_widget_date);
+        assertEquals(PLACE_2, nextActivity().getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    @Test
+    public void refreshSpinsOnlyTheTappedWidget() throws Exception {
+        place(ID);
+        runWork();
+        place(ID_2);
+        runWork();
+        // Aged, so the refresh really fetches
+        ageWeather();
+
+        click(ID_2, R.id.iv_refresh_widget);
+        // The partial update is sent for the tapped widget alone; the other keeps its button.
+        assertEquals(View.VISIBLE, view(ID_2, R.id.iv_refresh_widget_animation).getVisibility());
+        assertEquals(View.GONE, view(ID_2, R.id.iv_refresh_widget).getVisibility());
+        assertEquals(View.VISIBLE, view(ID, R.id.iv_refresh_widget).getVisibility());
+
+        runWork();
+        // Both show PLACE, so one fetch serves them, and the tapped widget gets its button back.
+        assertTrue(System.currentTimeMillis() - weather(PLACE).getUpdatedTime() < 60000);
+        assertEquals(View.VISIBLE, view(ID_2, R.id.iv_refresh_widget).getVisibility());
+        assertEquals(PLACE, text(ID, R.id.tv_widget_address));
+    }
 }
